The provider interface does not say clearly how its change methods relate. Someone writing a new provider cannot tell from it which method stores data and which one reports changes. They also cannot tell which one must never call back, or what the string passed to notifyListeners means: its parameter is called providerName, but it carries whoever asked for the change. Several comments are garbled or left incomplete. Rewrite the contract so that a provider can be implemented from this interface alone without double notifications or lost ones. Signatures and constants stay compatible.

This interface is the only document a provider implementer gets, and right now it describes five ways of touching data (getAllData, performChanges, notifyListeners, modifyData, updateProviderCache) without saying how they fit together. What the program does with them is known: PCEProviderManager calls modifyData(changes, originator) for requested changes and updateProviderCache(changes) for cache refreshes. PCEAbstractProvider implements modifyData by calling performChanges(changes) and then notifyListeners(changes, originator). None of that ordering is stated in the interface. The comment on modifyData refers to "the corresponding case in the providerAbstract (which eventually calles performChanges)", which is both misspelled and vague.

The sharpest problem is notifyListeners. Its second parameter is declared as providerName, and its comment says only "notifies the listeners about the given changed data." The abstract implementation names that parameter originator, and modifyData passes the originator straight through. Take a change requested by a management tool: modifyData(changes, "adminTool") runs performChanges(changes) and then notifyListeners(changes, "adminTool"), so listeners learn that "adminTool" made the change. Now suppose an implementer trusts the interface's parameter name. They might call notifyListeners(changes, getProviderName()) from inside their own performChanges, so that listeners hear from "xmlProvider". Listeners would then get two notifications for one change, and the first one would carry the wrong originator. The interface as written invites exactly that mistake.

updateProviderCache is documented reasonably well: it should incorporate changes "without storing them back" and "without producing any callbacks". But it never says that this makes it the opposite of modifyData. The whole point is that it calls neither performChanges nor notifyListeners, and an implementer who reuses performChanges inside it would write to the data source that the comment says to leave alone.

I want to fix this in the interface itself rather than anywhere else. Adding new methods, or Java default methods that encode the ordering, would force changes in every concrete provider, or a language level I cannot assume for code of this age. Renaming methods would break PCEProviderManager. The ordering already lives in PCEAbstractProvider, and only the contract is missing. So this rewrite changes comments plus one thing a compiler sees: the parameter name of notifyListeners becomes originator. Parameter names in an interface are not part of its binary or source contract for callers or implementers, so the rename breaks nothing, and it makes the interface agree with the implementation.

The class comment gets the overview. It explains that data changes arrive along two paths. modifyData is the requested path: store with performChanges, then report with notifyListeners, passing the originator along, which is how PCEAbstractProvider implements it. updateProviderCache is the refresh path: only the in-memory state moves, with no write-back and no notifications. Documentation data gets a sentence of its own, since it is read and changed through separate methods (getAllDocData, modifyDocData). The existing sentences about registration and the init keys stay as they are.

performChanges gets the statement that it is the storing step of modifyData and must not notify anyone itself, because modifyData does so right after it returns. I also add a warning: a caller who invokes performChanges directly, rather than through modifyData, changes the data without anybody being told. The existing note that a caller only needs to pass what changes stays word for word.

notifyListeners gets real @param documentation. changedData is the change set as it was handed to modifyData, not the provider's complete data. originator is whoever requested the change and is not necessarily this provider's name. modifyData gets a proper description as the entry point that PCEProviderManager uses, with @param lines for changes and originator. Its @exception states that a failing performChanges means listeners are not told. In PCEAbstractProvider the two calls run in sequence, so an exception from performChanges probably propagates before notifyListeners is reached. Even so, that has to be checked against the abstract class before I put it in the contract. I phrase it as the contract implementations must honour, because notifying listeners about a change that was never stored would be wrong whatever the base class does today.

modifyDocData declares PCEProviderException but, like modifyData, is a throwing method without an @exception tag, so it gets one. I extend it to say that this is the key under which PCEAbstractProvider registers the instance (it reads provider.getProviderName() for that) and under which getInstance and PCEProviderManager.getProvider find it again. It therefore must stay stable for the provider's lifetime, because a name that drifts would make the registry lookup miss.

The smaller garbles go in the same pass because they sit in the comments being rewritten anyway. "The data is return" becomes "returned" in getAllData. The stray spaces after the asterisk there become the tab the rest of the file uses. "wich" and "stucture" in getAllDocData are corrected, and that comment gains a pointer to modifyDocData as the way documentation changes. I leave the @return lines of getAllData alone. Their odd grammar is tolerable, and they already warn that the returned data may hold changes not yet written back.

What stays untouched matters as much. Every method signature keeps its types, order, return types and throws clauses. All constants keep their names and values, including the PCE_VERSION_CONTROL string and the keys that PCEXMLProvider.init looks up. The DATA_SOURCE and EJB_NAME comments are accurate as they stand. Every call from PCEProviderManager and PCEAbstractProvider compiles exactly as before, because nothing about overload resolution or inheritance changes. The @Override-free implementations in the abstract base also keep matching, since they match on parameter types only.

There is no behaviour to test in an interface. The checks that make sense sit on PCEAbstractProvider and pin down the contract this rewrite spells out. Pass a stub provider modifyData(changes, "adminTool"): performChanges must be called exactly once with changes, and then notifyListeners exactly once with the same object and "adminTool". If performChanges throws PCEProviderException, notifyListeners must not be called and the exception must reach the caller. updateProviderCache must call neither performChanges nor notifyListeners. Finally, getInstance(provider.getProviderName()) must return the same instance that was registered.

@@ -10,6 +10,18 @@
  * PCEAbstractProvider and looked up by name through PCEProviderManager. PCEXMLProvider is the
  * file-backed implementation. The key constants below are looked up in the Hashtable passed to
  * PCEXMLProvider.init. A missing PROVIDER_NAME or XML_FILE_NAME there makes init throw.
+ * <p>
+ * Configuration data reaches a provider along one of two paths, and implementations must keep
+ * them apart:
+ * <ul>
+ * <li>modifyData is the path for a change requested through PCEProviderManager. It stores the
+ * change with performChanges and then reports it with notifyListeners, passing the originator
+ * of the change along. PCEAbstractProvider implements it in exactly this order.</li>
+ * <li>updateProviderCache is the path for bringing the in-memory state of a provider up to
+ * date. It neither writes back to the data source nor notifies any listeners.</li>
+ * </ul>
+ * Documentation data is kept apart from configuration data: it is read with getAllDocData and
+ * changed one section at a time with modifyDocData.
  */
 public interface IPCEConfigurationProvider
 {
@@ -38,7 +50,7 @@
 	public static final String XML_FILE_NAME = "fileName";
 
 	/** returns the configuration data read from the given source all at once.
-	*   this is normally the xml-file, but that is not a must. The data is return 
+	*	This is normally the xml-file, but that is not a must. The data is returned
 	*	in the transfer structure PCEConfigDataExchange.
 	*	@return a container -PCEConfigDataExchange- holding all of the currently
 	* 			configuration data obtained from the given source. Note that the
@@ -49,15 +61,23 @@
 
 	/** 	returns the documentation data read from the given source all 
 	*	at once. This is normally obtained from the corresponding xml-file.
-	*	The data is returned in the transfer structure PCEDocData, wich 
-	*	has pretty much the same stucture as the normal PCEConfigDataExchange
-	*	structure.
+	*	The data is returned in the transfer structure PCEDocData, which
+	*	has pretty much the same structure as the normal PCEConfigDataExchange
+	*	structure. Documentation data is changed section by section through
+	*	modifyDocData.
 	*	@return a container -PCEDocData- holding all of the currently available 
 	*			documentation data obtained from the given source at once.
 	*/
 	public PCEDocData getAllDocData();
 
 	/** modifies the data of this provider with the values in the given param.<br>
+	*	<br>
+	*	This is the storing step of modifyData: it brings the data source (and
+	*	whatever the provider keeps in memory) to the requested state. It must
+	*	not notify the listeners itself, modifyData does so right after this
+	*	method returns. Callers outside of a provider should use modifyData
+	*	instead, otherwise nobody is told about the change.
+	*	<br>
 	*	<br>
 	*	Note that it is not necessary to give the whole block provided in
 	*	getAllData(), a caller just needs to provide what to change.
@@ -72,18 +92,33 @@
 	public void performChanges(PCEConfigDataExchange changes) throws PCEProviderException;
 
 	/** notifies the listeners about the given changed data.
+	*	This is the reporting step of modifyData and is called once per change,
+	*	after performChanges has stored it.
+	*	@param changedData <b>PCEConfigDataExchange</b> the changes exactly as they
+	*			were handed to modifyData, not the complete data of this provider.
+	*	@param originator <b>String</b> the originator that was handed to modifyData,
+	*			i.e. who requested the change. This is not necessarily the name of
+	*			this provider.
 	*/
-	public void notifyListeners(PCEConfigDataExchange changedData, String providerName);
+	public void notifyListeners(PCEConfigDataExchange changedData, String originator);
 
-	/** delegates the actual newly requested data setting and notification 
-	*	to the corresponding case in the providerAbstract 
-	*	(which eventually calles performChanges).
+	/** applies a requested change to this provider and reports it. This is the
+	*	entry point used by PCEProviderManager. The implementation in
+	*	PCEAbstractProvider first calls performChanges and then notifyListeners
+	*	with the same changes and originator.
+	*	@param changes <b>PCEConfigDataExchange</b> the sections and properties to
+	*			change, in the same form as accepted by performChanges.
+	*	@param originator <b>String</b> identifies who requested the change; it is
+	*			passed on unchanged to notifyListeners.
+	*	@exception PCEProviderException whenever performChanges fails. Listeners
+	*			must not be notified of a change that could not be stored.
 	*/
 	public void modifyData(PCEConfigDataExchange changes, String originator) throws PCEProviderException;
 
 	/**	performs the actual documentation creation/modification of the
 	*	given section.
 	*	@param changedSection <b>PCEDocSection</b> the documentation data for the section changed. Note that the required info to identify the section (name, type) is included in this object, it does not need to be given in a second parameter  
+	*	@exception PCEProviderException whenever failing to store the documentation data of the section.
 	*/
 	public void modifyDocData(PCEDocSection changedSection) throws PCEProviderException;
 
@@ -93,6 +128,8 @@
 	*	are incorporated into the caches of the different providers without storing them
 	*	back to the datasource (if such a thing is expected in the provider) and without
 	*	producing any callbacks to the management API (otherwise we are stuck in recursion).
+	*	In other words it calls neither performChanges nor notifyListeners, which is
+	*	what sets it apart from modifyData.
 	*	<br>
 	*	<br>
 	*	Normally the changed sections are already validated and can be
@@ -107,7 +144,10 @@
 	*/
 	public void updateProviderCache(PCEConfigDataExchange changes) throws PCEProviderException;
 
-	/**	returns the providerName of this provider.
+	/**	returns the providerName of this provider. This is the name under which
+	*	PCEAbstractProvider registers the provider and under which getInstance and
+	*	PCEProviderManager.getProvider find it again, so it must not change during
+	*	the lifetime of the provider.
 	*/
 	public String getProviderName();
 
